Some edge cases around network names and short replies are mishandled. When the connected network's name fills all 32 bytes, the current-network query returns a name with stray trailing characters, because the bytes after the name are read as part of it. Changing the network accepts a blank name, or one longer than 32 bytes in UTF-8, and sends it to the device although no network can match. A nearby reply too short to hold its 4-byte count is treated as usable. Names should come back exact, and the other cases should report error -1 with a clear message.

The Wi-Fi name has a fixed upper size of 32 bytes, and the present code respects that size only in part. onCurrentResponse checks that data.size is at least 32 before it decodes a name, but the loop that measures the name runs over the whole array and stops only at a zero byte. A short name is followed by zero padding, so the loop stops in the right place. A name that uses all 32 bytes has no zero after it, so the loop continues into whatever follows, including the signal byte that the same function reads from data[data.size - 2].

A concrete input shows the effect. I take a 36-byte reply with 32 letters "a" followed by the bytes 1, 3, 80 and 1. The present loop never meets a zero, so len becomes 36 and ssid is the 32 letters plus two control characters, a "P" and another control character. With the scan limited to the name field, len stops at 32 and ssid is exactly the 32 letters. The signal is 80 in both cases, because data[34] is read separately. For "home" followed by a zero, len is 4 before and after.

I put the limit in the loop condition instead of trimming the decoded string afterwards. Control characters could be stripped from the end, but the signal byte can be a printable character, as the "P" shows, and then nothing distinguishes it from the name. The limit also has to apply to bytes and not to characters, since a UTF-8 character can take several bytes. Once len is known, the String constructor that takes an offset and a length makes the intermediate array unnecessary.

The same limit matters in the other direction. update trims ssid and passes the result straight to parseContent. If a user submits three spaces, the device is told to change to a network with an empty name. If the name is 11 Chinese characters of three bytes each, it takes 33 bytes, which is more than a Wi-Fi name can hold. Neither request can succeed, and the device may well leave a working network while it tries, although that depends on firmware behaviour I can only guess at.

So update checks the trimmed name before it builds the command. The check counts UTF-8 bytes, which is the encoding onCurrentResponse uses for decoding. The spaces give "ssid is empty", and the 33-byte name gives a message with both its size and the limit. Both go to the consumer as Ret.error with code -1, the same code that update's disconnected case probably uses. Throwing an exception would be a poor fit, because callers already receive a Ret through the consumer.

The check sits inside the connected branch, after deviceFacade.connected(). A caller with a bad name and no connection therefore still takes the disconnected path, as it does today. I leave the password alone: an empty password is a legitimate value for an open network, and the valid lengths differ between encryption types, which update does not know. A name of 1 to 32 bytes after trimming reaches parseContent with the same arguments as now.

The third gap is in onNearbyResponse. Its guard rejects only a null or empty array, so a reply of 1, 2 or 3 bytes passes and is wrapped in a stream, although the count at the front needs 4 bytes. What happens next depends on how the stream handles a short read: probably either an exception inside the response callback or a meaningless count. Neither tells the consumer that the reply was cut off.

I raise the guard to 4 bytes and keep the size in a local value, so that the error branch can tell the two failures apart. A 2-byte reply passes the present guard; under the new one it gives error -1 with "device response too short: 2 bytes". A null or empty array still gives "device response with empty data", which matters if any caller compares that text. A reply of exactly 4 bytes still passes, because a count with no records after it is a plausible answer from a device that finds no networks.

The 32 becomes a private constant in the companion object, because the decoder, the name check and its message must agree on it. The comment on CurrentWiFi says the name runs up to the first zero, which is incomplete for a full-length name, so it has to mention the end of the field as well. The public signatures and the data classes keep their shape, so callers need no adjustment.

Tests should pin the boundaries, probably through a stubbed DeviceFacade. For the current network, a 32-byte name with non-zero bytes after it should decode exactly, alongside a short padded one. For update, names of 32 and 33 bytes should be tried, with at least one multi-byte case, plus a blank name, and the rejected ones should send nothing. For nearby, replies of 0, 3 and 4 bytes cover both messages and the accepted minimum.

@@ -17,8 +17,8 @@
 
 class WiFiInstruction(private val deviceFacade: DeviceFacade) {
     /**
-     * The ssid comes from the reply's leading bytes up to the first zero, and signal comes from
-     * the second-to-last byte.
+     * The ssid comes from the reply's leading 32-byte name field, up to the first zero or the end
+     * of the field, and signal comes from the second-to-last byte.
      */
     data class CurrentWiFi(
         var ssid: String? = "",
@@ -68,17 +68,26 @@
 
     /**
      * 更换 wifi
-     * @param ssid      wifi名
+     * @param ssid      wifi名, 1 to 32 bytes in UTF-8 after trimming. Any other name reports -1 to
+     *                  the consumer and sends nothing to the device.
      * @param password 密码
      */
     fun update(ssid: String, password: String, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             // Whitespace around the ssid and password is trimmed before
-            // EcpQrcodeContent.parseContent builds the payload.
+            // EcpQrcodeContent.parseContent builds the payload. The ssid is checked after trimming,
+            // so a name made only of whitespace counts as empty.
+            val name = ssid.trim()
+            val nameError = ssidError(name)
+            if (nameError != null) {
+                consumer.accept(Ret.error(-1, nameError))
+                TGLog.i(TAG, "[update] $nameError")
+                return
+            }
             deviceFacade.instruct
                     .create(32774)
                     .data(AVIOCTRLDEFs.EcpQrcodeContent.parseContent(
-                            ssid.trim(),
+                            name,
                             password.trim(), 1, "change"
                     ))
                     .ignoreResponse()
@@ -91,23 +100,38 @@
 
     companion object {
         const val TAG = "WiFiInstruction_"
+
+        // The longest possible Wi-Fi name, which is also the size of the name field in replies.
+        private const val SSID_BYTES = 32
+
+        /**
+         * Returns why the given name cannot be a Wi-Fi name, or null when it can. The length is
+         * counted in UTF-8 bytes, because one character can take several bytes.
+         */
+        private fun ssidError(ssid: String): String? {
+            val size = ssid.toByteArray(Charsets.UTF_8).size
+            return when {
+                size == 0 -> "ssid is empty"
+                size > SSID_BYTES -> "ssid is $size bytes long, the limit is $SSID_BYTES"
+                else -> null
+            }
+        }
+
         private fun onCurrentResponse(consumer: Consumer<Resp<CurrentWiFi>>, resp: Resp<*>) {
             if (resp.success) {
                 val data = resp.data as ByteArray?
                 if (data != null) {
                     var ssid = ""
-                    // The name length is the count of bytes before the first zero byte. For
-                    // example, "home" followed by zero gives len 4. Replies under 32 bytes leave
-                    // ssid empty.
-                    if (data.size >= 32) {
+                    // The name length is the count of bytes before the first zero byte in the
+                    // 32-byte name field. For example, "home" followed by zero gives len 4. A name
+                    // that fills the field has no zero after it and gives len 32. Replies under 32
+                    // bytes leave ssid empty.
+                    if (data.size >= SSID_BYTES) {
                         var len = 0
-                        for (b in data) {
-                            if (b.toInt() == 0) break
+                        while (len < SSID_BYTES && data[len].toInt() != 0) {
                             len++
                         }
-                        val bytes = ByteArray(len)
-                        System.arraycopy(data, 0, bytes, 0, bytes.size)
-                        ssid = String(bytes, Charsets.UTF_8)
+                        ssid = String(data, 0, len, Charsets.UTF_8)
                     }
                     // data[data.size - 2] 是信号强度
                     val signal = if (data.size >= 34) data[data.size - 2] else 0
@@ -126,8 +150,10 @@
 
         private fun onNearbyResponse(consumer: Consumer<Resp<List<NearbyWiFi>>>, resp: Resp<*>) {
             if (resp.success) {
-                // A null array and an empty array both count as empty and produce an error.
-                if ((resp.data as ByteArray?)?.size ?: 0 > 0) {
+                // A null array and an empty array both count as empty and produce an error. An
+                // array too short to hold the 4-byte count produces an error as well.
+                val size = (resp.data as ByteArray?)?.size ?: 0
+                if (size >= 4) {
                     val wifis: MutableList<NearbyWiFi> = ArrayList()
                     val bytes = resp.data as ByteArray
                     val stream = CustomInputStream.InputStream(bytes)
@@ -153,7 +179,12 @@
                     }
                     consumer.accept(Resp.success(wifis))
                 } else {
-                    consumer.accept(Resp.error(-1, "device response with empty data"))
+                    val message = if (size == 0) {
+                        "device response with empty data"
+                    } else {
+                        "device response too short: $size bytes"
+                    }
+                    consumer.accept(Resp.error(-1, message))
                 }
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
